Several menu tests check less than their comments promise, so broken behaviour can slip through. The sound test assumes record 3 starts empty and leaves "Off" stored behind it, so it fails on any later run and leaks state to other tests. The empty-menu check only looks after UP and DOWN together, so a wrap to -1 and back still passes. Back is never checked on its own. The Info texts are opened by writing the selection field instead of by keys. The tests should check each claim at the step it describes and start from a known state.

The menu tests share one MIDlet for the whole class, and mainMenu only calls showMenu(1) before each test. Anything a test stores outside the menu canvas outlives it. The most serious case is soundChoiceIsKeptInRecordThree. It opens Settings and then Sound, and at once asserts that selectedIndex is 0. It then moves DOWN, picks Off, and checks that record 3 holds "1". Its own comment says reopening Sound preselects the stored row, so that first assertion only holds while record 3 does not already say "1". The test never puts the value back. A second run, or any later test that looks at sound, finds Off stored and sees selectedIndex 1 on opening Sound. The test then fails for a reason unrelated to the code under test.

I want the test to set its own starting point and to clean up after itself. When Sound opens, the stored row is unknown, so I cannot count key presses from a fixed row. Writing menu.selectedIndex directly would work, but it would skip the key handling the test is meant to exercise. Instead I press UP until selectedIndex is 0, with the loop bounded by menu.itemCount. UP wraps, so from any row k the selection reaches 0 in at most k presses, and the bound stops a broken menu from looping forever. Then the left soft key picks row 0. After that, reopening Sound must preselect row 0. This keeps the old check that Sound opens on 0, but it now holds no matter what was stored before.

At the end of that test I also restore the choice. After the test sees Sound reopen on row 1, it presses Back and checks that record 3 still holds "1", so Back from Sound does not change the choice. It then reopens Sound, presses UP to go from row 1 to row 0, and picks it. Record 3 must then no longer hold "1". I do not assert what row 0 writes, because nothing in the test says what that value is. Only the Off value "1" is fixed by an existing assertion. Reopening Sound once more must select row 0. The two Back presses to Settings and then the main menu stay as they are, with the "New Game" check at the end. As an example, if record 3 holds "1" when the test starts, the old lines fail at the first selectedIndex assertion. The new lines press UP once, go from 1 to 0, pick On, and go on.

The empty-menu check at the end of upAndDownWrapAndFireOrLeftSoftKeySelects is weaker than its comment. The comment says UP and DOWN must keep the selection at 0 instead of wrapping to a row that is not there. The code presses UP and DOWN and asserts only once, afterwards. Suppose UP with no rows sets the index to itemCount minus one, which is -1. A following DOWN that wraps modulo zero or clamps to 0 would then bring it back. The single assertion sees 0 and passes, even though the selection pointed at a missing row in between. I assert that itemCount is 0 after clearMenuItems, check selectedIndex after every single key, and add a second DOWN. I also press FIRE and the left soft key with no rows and require screenState to stay at 3. Selecting a row that does not exist is the real risk of an empty menu. If that throws or moves to another screen, the test should say so.

Earlier in the same test, the comment admits that two DOWN presses reach Settings only because Back leaves the selection on the first row. Nothing checks that. If Back kept row 1, Info, two DOWN presses would wrap to row 0 and the left soft key would start New Game. The failure would then show up as a wrong screenState three steps later, with a confusing message. I assert selectedIndex 0 and the "New Game" label right after Back, and reword the comment so it states a checked fact.

The touch test has two similar gaps. Its comment says a tap at y 120 on the missing second row of Settings does nothing, but it only checks screenState. A tap that moved the selection to a missing row 1 would pass. I add checks that itemCount is still 1 and selectedIndex is still 0. Then the tap at 220, 300 is meant to be Back, but the next assertion only comes after the tap at y 80. If Back failed, the y 80 tap would land on Settings' first row, Sound, and the final assertSame would fail with no hint why. I assert screenState 1 and "New Game" as the first label right after the Back tap, and adjust the comment to match.

The Info test sets menu.selectedIndex to the row by hand before pressing the left soft key. That means keyboard navigation inside the Info menu is never tested. A bug where DOWN stops at row 1, or wraps too early, would go unseen while the test still opens all three texts. I tap Info, assert that screenState is 2, as the first test already establishes for Info, and that selectedIndex starts at 0. Then I press DOWN once per row and assert the index equals row before opening the text. The Info menu has at least rows 0 to 3, so three DOWN presses reach row 3 without wrapping. This rests on Info opening on its first row, like Settings does in the other tests. That is probably how showMenu behaves, and the new assertion pins it down.

For the scrolling part, the test goes DOWN twice to scrollTop 2 and UP once to 1, but never checks the top edge. I add two more UP presses and check scrollTop after each one. The first goes from 1 to 0, and the second must stay at 0 instead of going to -1. A text screen that scrolls above its first line would draw blank space or index out of range. So the top limit is the edge case worth fixing in place. I leave the bottom limit alone, because nothing in the test says how many lines fit on the screen.

MidletRunner.field is already compared with integer literals through assertEquals, so comparing it with 0 works the same way. RecordStorage.readRecord already returns something that equals "1", so I negate a "1".equals call inside assertTrue. That way I need no new import and make no guess about the stored "On" value.

None of this changes the code under test. Every new assertion is either a claim a comment makes, or a state the next step already depends on. The only lasting difference is that record 3 is left at the row 0 choice instead of "1", which is what a fresh store would give anyway.

Taken together, each test now fails at the step that breaks, not later. The tests can also run in any order and any number of times against the same record store.

@@ -43,18 +43,29 @@
         assertEquals("High Score", menu.items[0].label);
         menu.keyPressed(-7); // Back
         assertEquals(1, midlet.screenState);
-        // Two DOWN presses must reach Settings, so this relies on Back leaving the selection on
-        // the first row.
+        // Two DOWN presses must reach Settings, so Back has to leave the selection on the first
+        // row of the main menu. That is checked here, before the presses that depend on it.
+        assertEquals(0, menu.selectedIndex);
+        assertEquals("New Game", menu.items[0].label);
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         menu.keyPressed(-6);
         assertEquals(3, midlet.screenState);
         // With no rows left, UP and DOWN must keep the selection at 0 instead of wrapping to a row
-        // that is not there.
+        // that is not there. The selection is checked after every key, so a wrap to -1 that the
+        // next key undoes still fails.
         midlet.clearMenuItems();
+        assertEquals(0, menu.itemCount);
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        assertEquals(0, menu.selectedIndex);
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         assertEquals(0, menu.selectedIndex);
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        assertEquals(0, menu.selectedIndex);
+        // FIRE and the left soft key have no row to pick, so the screen must stay on Settings.
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        menu.keyPressed(-6);
+        assertEquals(3, midlet.screenState);
     }
 
     @Test
@@ -67,9 +78,13 @@
         assertEquals("Sound", menu.items[0].label);
         menu.pointerPressed(60, 120); // no second row
         assertEquals(3, midlet.screenState);
-        // The tap near the bottom-right corner is Back. Then y 80 hits the first main-menu row,
-        // New Game, which shows the game canvas.
+        assertEquals(1, menu.itemCount);
+        assertEquals(0, menu.selectedIndex);
+        // The tap near the bottom-right corner is Back, which must reach the main menu before y 80
+        // hits its first row, New Game, which shows the game canvas.
         menu.pointerPressed(220, 300); // Back
+        assertEquals(1, midlet.screenState);
+        assertEquals("New Game", menu.items[0].label);
         menu.pointerPressed(60, 80);
         assertSame(midlet.game, MidletRunner.current(midlet));
     }
@@ -78,11 +93,16 @@
     public void infoTextsAreWrappedScrollAndGoBack() throws Exception {
         String[] starts = {"Theme:", "Copyright", "By running"};
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        // Info rows 1 to 3 hold the texts and row 0 is High Score, so the row is set directly
-        // before the left soft key opens it.
+        // Info rows 1 to 3 hold the texts and row 0 is High Score. The Info menu opens on row 0,
+        // so DOWN is pressed once per row before the left soft key opens it.
         for (int row = 1; row <= 3; row++) {
             menu.pointerPressed(60, 110); // Info
-            menu.selectedIndex = row;
+            assertEquals(2, midlet.screenState);
+            assertEquals(0, menu.selectedIndex);
+            for (int i = 0; i < row; i++) {
+                menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+            }
+            assertEquals(row, menu.selectedIndex);
             menu.keyPressed(-6);
             TextScreen info = (TextScreen) MidletRunner.current(midlet);
             String[] lines = MidletRunner.lines(info);
@@ -99,6 +119,11 @@
                 assertEquals(2, MidletRunner.field(info, "scrollTop"));
                 info.keyPressed(info.getKeyCode(Canvas.UP));
                 assertEquals(1, MidletRunner.field(info, "scrollTop"));
+                // Scrolling stops at the first line instead of going above it.
+                info.keyPressed(info.getKeyCode(Canvas.UP));
+                assertEquals(0, MidletRunner.field(info, "scrollTop"));
+                info.keyPressed(info.getKeyCode(Canvas.UP));
+                assertEquals(0, MidletRunner.field(info, "scrollTop"));
             }
             // The left soft key returns to the Info menu, and Back then returns to the main menu
             // so the next pass can tap Info again.
@@ -113,6 +138,17 @@
         menu.pointerPressed(60, 150); // Settings
         menu.keyPressed(-6); // Sound
         assertEquals(4, midlet.screenState);
+        // Record 3 may still hold Off from an earlier run, so UP is pressed until row 0 is
+        // selected, and row 0 is picked to start from a known choice. Reopening Sound must then
+        // preselect row 0.
+        for (int i = 0; i < menu.itemCount && menu.selectedIndex != 0; i++) {
+            menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, menu.selectedIndex);
+        menu.keyPressed(-6); // On
+        assertEquals(3, midlet.screenState);
+        menu.keyPressed(-6); // Sound again
+        assertEquals(4, midlet.screenState);
         assertEquals(0, menu.selectedIndex);
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         menu.keyPressed(-6); // Off
@@ -122,6 +158,20 @@
         assertEquals(3, midlet.screenState);
         menu.keyPressed(-6); // Sound again
         assertEquals(1, menu.selectedIndex);
+        // Back from Sound keeps the stored choice.
+        menu.keyPressed(-7);
+        assertEquals(3, midlet.screenState);
+        assertEquals("1", RecordStorage.readRecord(3));
+        // Picking row 0 again replaces the stored Off, so the next test or run does not start
+        // with Off already stored.
+        menu.keyPressed(-6); // Sound again
+        assertEquals(1, menu.selectedIndex);
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        menu.keyPressed(-6); // On
+        assertEquals(3, midlet.screenState);
+        assertTrue(!"1".equals(RecordStorage.readRecord(3)));
+        menu.keyPressed(-6); // Sound again
+        assertEquals(0, menu.selectedIndex);
         menu.keyPressed(-7);
         assertEquals(3, midlet.screenState);
         menu.keyPressed(-7);
